The basal metabolic rate page ends with one number, the calories the body burns at rest. Someone planning meals needs the energy used in a whole day, and today has to work that out elsewhere. Below the existing sentence, also show an estimated daily total for an activity level, starting from a sedentary one, with a hint that tapping the result changes the level. Choosing another level should update the estimate at once, without a new calculation. The choice should survive recreation of the page, and return to sedentary when another member is selected.

The result observer does very little with what it receives. When `bmr` is non-null it makes `bmrResultLayout` visible and writes one sentence with the rate into `bmrResultText`. That sentence gives the energy the body uses at rest, which is only part of what somebody uses in a day. On a page that belongs to food planning, the daily total is the more useful figure, and nothing in this observer derives it.

The usual estimate multiplies the basal rate by an activity factor. The common table has five steps: 1.2, 1.375, 1.55, 1.725 and 1.9, from hardly any exercise to heavy physical work. The calculation needs only the rate that has already arrived and one choice by the user. I can therefore do it entirely in the fragment, and `calHealthy` does not have to be asked for anything new.

I considered making the activity level another field of `BMIData`, next to height and weight. I decide against it because that object goes to the calculation, and each result is pushed into the shared members model. An extra field there would probably touch other screens and perhaps the request itself. The level changes only how a finished result is read, so private state in the fragment is the right size. The object handed to `applyBmiData` stays the one the observer received.

A private enum holds the table, with a short label, a longer detail and a factor for each level. The label goes into the result sentence, and the picker shows the label together with the detail, because "轻度活动" alone does not say how much exercise is meant. Keeping all three values in one entry means that a label cannot drift away from its factor, as it could with parallel arrays.

The starting level is `SEDENTARY`. Some default is needed, because otherwise the user would have to answer another question before seeing any daily figure. The lowest factor is the cautious choice: a wrong guess there understates the need, while a higher default would tell an inactive person to eat more than they use. The sentence names the level it assumes, so the assumption is never hidden.

The observer only knows the rate while it runs, but a later choice of level needs it again. I keep it in `shownBmr` as text, and `showResult` builds the whole message from that field and `activityLevel`. The observer and the picker both go through this one function, so there is a single place where the wording and the arithmetic live. The picker never has to start another calculation.

I store text because these lines only ever interpolate `bmr` into a string, and they do not settle its numeric type. Calling `toString()` gives exactly what the template printed, so the existing sentence keeps its wording and its decimals. For the estimate I parse the text with `toDoubleOrNull`. If it does not parse, or is not finite, the user gets the old sentence alone. The finiteness check matters because `roundToInt` throws on NaN.

Take a rate of 1500. At present the text is "您的基础代谢率为：1500 千卡" and nothing more. With the new code that sentence remains the first line, and the second line gives 1800 千卡 for the sedentary level, since 1500 times 1.2 is 1800. If the user then picks the moderate level, the second line changes to 2325 千卡, which is 1500 times 1.55, and the first line does not move.

A rate with decimals shows why rounding is worthwhile. For 1432.5 and the light level the product is 1969.6875, and the text shows 1970. More digits would suggest a precision that an activity table does not have. The basal rate itself is still printed as 1432.5, because rounding applies only to the estimate.

For choosing the level I use the platform `AlertDialog` with single-choice items. It marks the current level, which matters when the differences between entries are small. The dialog is built on every tap, so the mark always follows `activityLevel`; a lazily built dialog would keep the selection from its first use. Picking an entry applies it and closes the dialog, and the cancel button leaves everything as it was.

The tap target is `bmrResultText` itself, and the third line of the message says that it can be tapped. This avoids a new view in the layout. It does rely on the text view allowing several lines, which is the default for a `TextView` but still has to be checked in the layout. The listener calls `AppVersionUtil.ClickGuard.check` first and is set up just before the result observer.

The level describes a person, so it must not carry over to another family member. The member observer already hides the result when `memberId` differs from `member.id`, and that branch is the natural place to return to the default level and drop `shownBmr`. When the same member is delivered again, the branch does not run, so the choice stays. This also covers the repeated delivery after observing starts, as long as the form has already been filled from that member.

Recreation needs care too. The result probably comes back by itself, because the view model's LiveData delivers its last value to the new observer, but a plain field in the fragment would fall back to the default. I save the enum name in `onSaveInstanceState` and read it in `onViewCreated` before `bindListeners`, so that the redelivered result is drawn with the right level. An unknown name falls back to the default. The pager creates this fragment without constructor arguments, and that still works because the new state has initial values.

A test should pin down the message for 1500 at the sedentary and moderate levels, including the unchanged first line, and the rounding of 1432.5 at the light level. It should check that picking a level updates the text without a second call to `calHealthy`. It should also cover a change of member, after which the next result starts at the sedentary level, and a recreation with the same member, after which the chosen level is still applied. A null `bmr` must still show nothing new.

@@ -6,9 +6,12 @@
  * shows a loading dialog and calls calHealthy; the result or error observer later dismisses it,
  * and each result is also pushed into the activity-scoped members model. Changes to the current
  * member, observed from that shared model, overwrite the form through refreshData.
+ * Below the basal rate the result also estimates the energy used in a whole day for an activity
+ * level. The level is local to this fragment and never becomes part of BMIData.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.userinfo.MembersModel
 import java.util.Calendar
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import kotlin.math.roundToInt
 
 class HealthyCalBMRFragment : BaseFragment() {
 
@@ -51,6 +55,68 @@
     val loadingDialog: DialogFragment by lazy { CommonLoadingDialog.create() }
 
     fun getCurrentData(): BMIData = bmiData
+
+    /**
+     * How active the member is in a normal week. Multiplying the basal metabolic rate by factor
+     * estimates the energy used in a whole day; label appears in the result, and detail explains
+     * the level in the picker.
+     */
+    private enum class ActivityLevel(val label: String, val detail: String, val factor: Double) {
+        SEDENTARY("久坐", "几乎不运动", 1.2),
+        LIGHT("轻度活动", "每周运动1至3天", 1.375),
+        MODERATE("中度活动", "每周运动3至5天", 1.55),
+        HIGH("高度活动", "每周运动6至7天", 1.725),
+        EXTREME("极高强度活动", "体力劳动或每天训练两次", 1.9)
+    }
+
+    companion object {
+        private const val STATE_ACTIVITY_LEVEL = "activity_level"
+
+        /** The lowest level, so an unconfirmed estimate does not overstate the daily need. */
+        private val DEFAULT_ACTIVITY_LEVEL = ActivityLevel.SEDENTARY
+    }
+
+    private var activityLevel = DEFAULT_ACTIVITY_LEVEL
+
+    /**
+     * The last basal rate received for the current member, as it is printed, kept so that another
+     * activity level can be applied without a new calculation.
+     */
+    private var shownBmr: String? = null
+
+    /**
+     * Writes the basal rate and the daily estimate for the chosen activity level. A rate that is
+     * not a finite number is shown without an estimate.
+     */
+    private fun showResult() {
+        val bmr = shownBmr ?: return
+        val bmrLine = "您的基础代谢率为：$bmr 千卡"
+        val dailyNeed = bmr.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * activityLevel.factor).roundToInt() }
+        binding.bmrResultText.text = if (dailyNeed == null) {
+            bmrLine
+        } else {
+            "$bmrLine\n按“${activityLevel.label}”估算，每日总消耗约：$dailyNeed 千卡\n点击此处可更改活动量"
+        }
+    }
+
+    /**
+     * Built on every call, so the marked entry is always the current activity level.
+     */
+    private fun chooseActivityLevel() {
+        val levels = ActivityLevel.values()
+        val items = levels.map { "${it.label}（${it.detail}）" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择日常活动量")
+            .setSingleChoiceItems(items, activityLevel.ordinal) { dialog, which ->
+                activityLevel = levels[which]
+                showResult()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(StringResources.cancel), null)
+            .show()
+    }
 
     /**
      * Built on first use, so the starting text is read from bmiData.height only once; a height of
@@ -200,13 +266,20 @@
             }
         }
 
+        // Another activity level only redraws the shown result; nothing is calculated again.
+        binding.bmrResultText.setOnClickListener {
+            AppVersionUtil.ClickGuard.check(it)
+            chooseActivityLevel()
+        }
+
         // Runs for each calculation result; the isAdded check skips dismissing a loading dialog
         // that is not currently attached.
         calViewModel.calHealthy.observe(viewLifecycleOwner) {
             // The result shows only when bmr is non-null.
             it.bmr?.let { bmrResult ->
                 binding.bmrResultLayout.visibility = View.VISIBLE
-                binding.bmrResultText.text = "您的基础代谢率为：$bmrResult 千卡"
+                shownBmr = bmrResult.toString()
+                showResult()
             }
 
             // The result is handed to the shared members model even when bmr is null and nothing
@@ -243,6 +316,9 @@
         membersViewModel.getCurrentMember().observe(viewLifecycleOwner) { member ->
             // 如果成员发生变化，隐藏之前的计算结果
             if (bmiData.memberId != member.id) {
+                // The activity level describes one person, so it does not carry over either.
+                activityLevel = DEFAULT_ACTIVITY_LEVEL
+                shownBmr = null
                 binding.bmrResultLayout.visibility = View.GONE
             }
             bmiData.refreshData(member)
@@ -292,6 +368,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers start, so a result delivered again uses the chosen level.
+        savedInstanceState?.getString(STATE_ACTIVITY_LEVEL)?.let { saved ->
+            activityLevel = ActivityLevel.values().firstOrNull { it.name == saved }
+                ?: DEFAULT_ACTIVITY_LEVEL
+        }
         bindListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITY_LEVEL, activityLevel.name)
+    }
 }
